The community reviews section shows one overall rating and a flat list, so a parent cannot see how opinions are spread or go straight to the critical reviews. Between the header and the list, show how many of the listed reviews gave each star rating from 5 to 1. Tapping a rating should list only its reviews, and tapping it again should bring all of them back. Switching starts the list collapsed again. Leave the breakdown out when the listed reviews hold fewer than two different ratings. Screen readers must be able to use it, and callers should not need to change.

At present CommunityReviewsSection passes model.schoolReviews to ExpandableList exactly as it arrives, together with the number 3, which is probably the number of items shown while the list is collapsed. Nothing between ReviewHeader and that list summarises the ratings. A reader who wants the one-star opinions has to expand the list and scan every entry. The data needed to do better is already in the model, because each SchoolReviewInfoModel carries its own reviewerRating.

The counts have to come from the listed reviews. The header takes its own numberOfReviews from the model, and nothing guarantees that this number equals the length of schoolReviews. With 20 reviews in the header and six in the list, the breakdown describes the six. That is also the only honest basis for a filter, because tapping a row can only reveal reviews that the section actually holds. I therefore leave the header number alone and never try to scale the bars up to it.

Which reviews to count is less obvious than it looks. Review returns early when reviewedBy is null and draws nothing for that entry. If such an entry were counted, a row could promise two reviews and show only one. countReviewsByRating therefore skips reviews without an author, and filterReviewsByRating skips them too when a rating is active. When no rating is active, the filter returns the incoming list itself, so the unfiltered list receives the same items as today, including the authorless ones.

Take five reviews that all have authors, with ratings 5, 5, 4, 1 and null. Today all five go to ExpandableList and no summary appears. With the new lines the counts are 2 for rating 5, 1 for rating 4 and 1 for rating 1, so the rated total is 4. The bars fill 0.5, 0.25, 0, 0 and 0.25 of their tracks, from the 5 row down to the 1 row. Tapping 5 passes two reviews to the list, and tapping it again passes all five. The unrated review is reachable only while no rating is active, which is right because it belongs to no row.

Now suppose one of those two five-star reviews has no author. The count for 5 becomes 1, the rated total becomes 3, and tapping 5 passes exactly one review. Without the author check the row would say 2 and the list would draw one entry, which a reader would take for a bug. I add a sentence beside the early return in Review, so that whoever changes that rule knows the counts depend on it.

A breakdown of a single rating gives the reader nothing to choose. If every rated review is a 5, the only usable row would select all the rated reviews. I show the rows only when reviewCounts holds more than one key. An empty but non-null list has no counts, so it still renders only the spacer and the list, and a null list still renders nothing after the header.

The selection lives inside the section. Adding a parameter for it would push a purely visual choice onto every caller, while the current signature can stay as it is. I use rememberSaveable, so the choice survives a configuration change such as rotation. I do not give it the review list as an input, because expanding the list calls onShowMoreClicked, and a caller may respond to that by supplying a longer list. Losing the filter at that moment would be annoying.

Keeping the selection across model changes creates one risk: the new list may contain no review with the selected rating, or the breakdown may no longer be shown at all. In that second case the reader would have a filter with no control to clear it. activeRating handles both cases by treating the stored value as null unless the breakdown is shown and the rating still has a count. The rows and the list both read activeRating, so they cannot disagree.

The expansion state belongs to ExpandableList, and I cannot reset it through the arguments used here. I wrap the list in key(activeRating), which gives each filter a fresh composition and so should start it collapsed. The existing LaunchedEffect calls onShowMoreClicked only when isExpanding is true, so changing the filter does not notify the caller by itself. If the reader expands the filtered list, the callback runs again, just as it does today whenever the list becomes expanded. How ExpandableList treats a list with fewer than 3 items still has to be checked, although such short lists can already reach it.

I considered sorting by rating instead, but a sort would still hide how opinions are spread, and its control would need label text. A row of labelled chips has the same text problem, because new wording means new string resources. The breakdown rows need only numerals and one string that the header already uses, R.string.total_parent_reviews. That keeps the feature translated wherever the header is.

Accessibility needs some care, because a digit, a coloured bar and a second digit mean little when read separately. The row uses toggleable, which supplies the on and off state and the click action, followed by clearAndSetSemantics with a description made of the rating and the formatted review count. toggleable stands before the clearing modifier in the chain, so its own semantics are kept while those of the texts are replaced. toggleable also fits better than a plain selectable item, since a second tap really does switch the row off.

Rows with no reviews stay in place, so the scale always reads 5 to 1, but they are disabled and drawn in the subtext colour. The active row is blue and bold, so the state does not depend on colour alone. The two number columns use minimum widths rather than fixed ones. The tracks line up for ordinary counts, and a long count or a large font setting can still widen its column instead of being clipped.

Moving the ExpandableList call into its own ReviewList keeps the section body focused on the order of the blocks and on the filter. The toggle label, its padding, the callback effect and the number 3 keep their present values there. I also add a preview with one active row and one empty row, because the existing preview starts with no rating selected and its ratings cover the whole scale.

Tests should pin down the two helper functions first, since they are plain Kotlin. They should cover a missing author, a missing rating, a rating outside the scale, and a null filter that returns the list unchanged. A Compose test should then tap a row, check that only matching reviews remain, tap it again and check that all of them return. It should also replace the model with one that lacks the selected rating and confirm that the full list comes back. One last case should confirm that reviews sharing a single rating produce no rows.

@@ -1,32 +1,47 @@
 /*
- * Renders a community reviews block: a header with the overall parent rating and review count,
- * followed by an expandable list of individual parent reviews. CommunityReviewsSection reads the
- * section model and hands the rating fields to ReviewHeader. When a review list exists, it also
- * gives ExpandableList a per-item renderer (Review) and a toggle-button renderer. Each renderer
- * returns early or hides rows when the fields it needs are null, so partial data shrinks the
- * layout instead of failing. Expanding the list notifies the caller through onShowMoreClicked, and
- * the preview at the end builds a sample model to show the whole section.
+ * Renders a community reviews block: a header with the overall parent rating and review count, a
+ * breakdown of the listed reviews by star rating, and an expandable list of individual parent
+ * reviews. CommunityReviewsSection reads the section model and hands the rating fields to
+ * ReviewHeader. When a review list exists, it also counts the reviews per rating for
+ * RatingBreakdown, keeps the rating picked there and passes the matching reviews to ReviewList,
+ * which gives ExpandableList a per-item renderer (Review) and a toggle-button renderer. Each
+ * renderer returns early or hides rows when the fields it needs are null, so partial data shrinks
+ * the layout instead of failing. Expanding the list notifies the caller through onShowMoreClicked.
+ * The previews at the end show the whole section and a breakdown with a picked rating.
  */
 package com.garraro.android.feature.schools.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -51,9 +66,14 @@
 import com.garraro.android.uikit.compose.RedfinTheme
 import com.garraro.android.uikit.compose.component.RatingBar
 
+// The rows of the rating breakdown, from best to worst.
+private val starRatings = 5 downTo 1
+
+private val breakdownBarShape = RoundedCornerShape(4.dp)
+
 /**
  * Lays out the whole section as one full-width column; the caller supplies the expansion callback
- * and can adjust placement through modifier.
+ * and can adjust placement through modifier. The rating filter is kept inside the section.
  */
 @Composable
 fun CommunityReviewsSection(
@@ -77,46 +97,71 @@
             reviewHeaderContentDescription = model.reviewHeaderContentDescription
         )
 
-        // A null review list skips both the spacer and the list, while an empty but non-null list
-        // still renders them.
-        model.schoolReviews?.let {
+        // A null review list skips everything below the header, while an empty but non-null list
+        // still renders the spacer and the list.
+        model.schoolReviews?.let { schoolReviews ->
+            val reviewCounts = remember(schoolReviews) { countReviewsByRating(schoolReviews) }
+            // With fewer than two different ratings there is nothing to compare or to filter.
+            val showBreakdown = reviewCounts.size > 1
+            var selectedRating by rememberSaveable { mutableStateOf<Int?>(null) }
+            // A new model may lack the selected rating or hide the breakdown; the selection then
+            // counts as none, so the reader is never left with a filter that cannot be cleared.
+            val activeRating = selectedRating?.takeIf { showBreakdown && it in reviewCounts }
+
+            if (showBreakdown) {
+                Spacer(modifier = Modifier.size(mediumSpacerWidth))
+                RatingBreakdown(
+                    reviewCounts = reviewCounts,
+                    selectedRating = activeRating,
+                    onRatingSelected = { selectedRating = it }
+                )
+            }
             Spacer(modifier = Modifier.size(mediumSpacerWidth))
-            // The first lambda draws one review and the second draws the toggle label, receiving
-            // whether the list is currently expanded; the review list and 3 follow as positional
-            // arguments.
-            ExpandableList(
-                { schoolReviewInfo ->
-                    Review(schoolReviewInfo)
-                },
-                { isExpanding ->
-                    // Reports the expansion once each time the list becomes expanded
-                    LaunchedEffect(isExpanding) { if (isExpanding) onShowMoreClicked() }
-                    // The label switches between the show-less and show-more strings, so the
-                    // button reads "less" while the list is expanded and "more" while it is
-                    // collapsed.
-                    val text = stringResource(
-                        if (isExpanding) {
-                            R.string.ldp_schools_show_less_button
-                        } else {
-                            R.string.ldp_schools_show_more_button
-                        }
-                    )
-                    // This bottom padding is what separates the button from whatever follows the
-                    // section, since the column itself adds no vertical padding.
-                    Text(
-                        text = AnnotatedString(text),
-                        style = redfinTypography.subtitle1.copy(color = blue),
-                        modifier = Modifier
-                            .padding(
-                                bottom = largeVerticalPadding
-                            )
-                    )
-                },
-                it,
-                3
-            )
-        }
-    }
+            // The key gives each filter its own list state, so switching starts collapsed again.
+            key(activeRating) {
+                ReviewList(
+                    schoolReviews = filterReviewsByRating(schoolReviews, activeRating),
+                    onShowMoreClicked = onShowMoreClicked
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the given reviews in an expandable list with a show-more and show-less button.
+ */
+@Composable
+internal fun ReviewList(schoolReviews: List<SchoolReviewInfoModel>, onShowMoreClicked: () -> Unit) {
+    // The first lambda draws one review and the second draws the toggle label, receiving whether
+    // the list is currently expanded; the review list and 3 follow as positional arguments.
+    ExpandableList(
+        { schoolReviewInfo ->
+            Review(schoolReviewInfo)
+        },
+        { isExpanding ->
+            // Reports the expansion once each time the list becomes expanded
+            LaunchedEffect(isExpanding) { if (isExpanding) onShowMoreClicked() }
+            // The label switches between the show-less and show-more strings, so the button reads
+            // "less" while the list is expanded and "more" while it is collapsed.
+            val text = stringResource(
+                if (isExpanding) {
+                    R.string.ldp_schools_show_less_button
+                } else {
+                    R.string.ldp_schools_show_more_button
+                }
+            )
+            // This bottom padding is what separates the button from whatever follows the section,
+            // since the section's column adds no vertical padding.
+            Text(
+                text = AnnotatedString(text),
+                style = redfinTypography.subtitle1.copy(color = blue),
+                modifier = Modifier.padding(bottom = largeVerticalPadding)
+            )
+        },
+        schoolReviews,
+        3
+    )
 }
 
 /**
@@ -173,13 +218,125 @@
 }
 
 /**
+ * Counts the listed reviews per star rating. Reviews without an author are left out because Review
+ * does not draw them, and ratings without any review have no entry.
+ */
+internal fun countReviewsByRating(schoolReviews: List<SchoolReviewInfoModel>): Map<Int, Int> =
+    schoolReviews
+        .filter { it.reviewedBy != null }
+        .mapNotNull { it.reviewerRating }
+        .filter { it in starRatings }
+        .groupingBy { it }
+        .eachCount()
+
+/**
+ * Returns the reviews that countReviewsByRating counts for the rating, or all of them for null.
+ */
+internal fun filterReviewsByRating(
+    schoolReviews: List<SchoolReviewInfoModel>,
+    rating: Int?,
+): List<SchoolReviewInfoModel> {
+    if (rating == null) return schoolReviews
+    return schoolReviews.filter { it.reviewedBy != null && it.reviewerRating == rating }
+}
+
+/**
+ * Shows one row per star rating. Tapping a row reports its rating, and tapping the selected row
+ * again reports null.
+ */
+@Composable
+internal fun RatingBreakdown(
+    reviewCounts: Map<Int, Int>,
+    selectedRating: Int?,
+    onRatingSelected: (Int?) -> Unit,
+) {
+    val ratedReviews = reviewCounts.values.sum()
+    Column(modifier = Modifier.fillMaxWidth()) {
+        starRatings.forEach { rating ->
+            val count = reviewCounts[rating] ?: 0
+            RatingBreakdownRow(
+                rating = rating,
+                count = count,
+                share = if (ratedReviews > 0) count.toFloat() / ratedReviews else 0f,
+                isSelected = rating == selectedRating,
+                onSelectedChange = { isSelected ->
+                    onRatingSelected(if (isSelected) rating else null)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Draws the rating, a bar filled to its share of the rated reviews, and the number of reviews.
+ */
+@Composable
+private fun RatingBreakdownRow(
+    rating: Int,
+    count: Int,
+    share: Float,
+    isSelected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+) {
+    val countDescription = stringResource(R.string.total_parent_reviews, count)
+    val textColor = when {
+        isSelected -> blue
+        count == 0 -> subtext
+        else -> Color.Unspecified
+    }
+    val textWeight = if (isSelected) FontWeight.Bold else null
+
+    // toggleable comes before clearAndSetSemantics, so its state and click action are kept while
+    // the separate numbers are replaced by one description.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = isSelected, enabled = count > 0, onValueChange = onSelectedChange)
+            .clearAndSetSemantics { contentDescription = "$rating, $countDescription" }
+            .padding(vertical = smallVerticalPadding)
+    ) {
+        // Minimum widths line the bars up but still let large fonts and long counts grow.
+        Text(
+            text = rating.toString(),
+            style = redfinTypography.subtitle1,
+            color = textColor,
+            fontWeight = textWeight,
+            modifier = Modifier.widthIn(min = 16.dp)
+        )
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(8.dp)
+                .background(color = subtext.copy(alpha = 0.2f), shape = breakdownBarShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(share)
+                    .height(8.dp)
+                    .background(color = softYellow, shape = breakdownBarShape)
+            )
+        }
+        Text(
+            text = count.toString(),
+            style = redfinTypography.subtitle1,
+            color = textColor,
+            fontWeight = textWeight,
+            textAlign = TextAlign.End,
+            modifier = Modifier.widthIn(min = 32.dp)
+        )
+    }
+}
+
+/**
  * Draws one review: the author, an optional rating and date row, optional review text, and then a
  * trailing gap.
  */
 @Composable
 internal fun Review(schoolReviewInfo: SchoolReviewInfoModel) {
     // Without an author, nothing at all is emitted for this review, not even the trailing spacer,
-    // so the next review follows directly.
+    // so the next review follows directly. countReviewsByRating and filterReviewsByRating rely on
+    // this rule to keep the breakdown in step with what is drawn.
     val reviewedBy = schoolReviewInfo.reviewedBy ?: return
     // everything in this block can trust non-null values
     val sharedNonNullReviewedBy = reviewedBy
@@ -247,7 +404,7 @@
 @Composable
 private fun SampleCommunityReviewsSection() {
     // Six reviews, with ratings from 1 to 5 and texts ranging from one line to a long paragraph,
-    // let the preview show both short and wrapping reviews.
+    // let the preview show both short and wrapping reviews and fill every row of the breakdown.
     val sampleCommunityReviewsSectionModel = CommunityReviewsSectionModel(
         parentRating = 5,
         numberOfReviews = 20,
@@ -328,3 +485,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SampleRatingBreakdown() {
+    // Rating 4 is selected and rating 3 has no reviews, which shows the highlighted row and the
+    // disabled row next to ordinary ones.
+    RedfinTheme {
+        Column(modifier = Modifier.background(background)) {
+            RatingBreakdown(
+                reviewCounts = mapOf(5 to 14, 4 to 3, 2 to 2, 1 to 1),
+                selectedRating = 4,
+                onRatingSelected = {}
+            )
+        }
+    }
+}
